The file browser only narrows what can be picked through the flattened flag, which falls back to the app-wide list of supported extensions. A screen that needs only, say, PDFs or images has no way to say so: every selectable file can be chosen and copied, and unwanted files are only rejected later, if at all. Callers should be able to pass their own list of accepted file extensions in the fragment arguments. Only matching files should be selectable, matched without regard to case or a leading dot. Folders must stay browsable. Without the argument, behaviour stays as it is today.

Today the decision about whether a file can be picked is made in isSupported. It returns true when the entry is selectable and, if flattened is set, when isAllowedExtension also agrees. isAllowedExtension takes the extension from FileUtils.getExtension and asks FileUtils.isSupportedExtension about it. Apart from selectable and the size limit in exceedsSizeLimit, that is the only filter the fragment has. It is global: the caller decides whether the global extension check applies, but not what it accepts.

The fragment already reads its configuration from the arguments bundle in onCreate: the downloads path, REQUEST_FROM and the flattened flag, each through a small private getter that checks for a null bundle and for the key. A caller-supplied list of extensions fits that pattern. It should be read once in onCreate, kept in a field and consulted in isSupported. This also works for the subclass FileBrowserFragment, which probably reaches the fragment through the same arguments and does not override isSupported.

I want a string array under the key allowedExtensions, since Bundle has getStringArray and it is the simplest form for a caller to build. I turn it into a Set of normalized strings rather than keeping the raw array. Callers will write "pdf", ".pdf" or "PDF" interchangeably, and file names come back from remote sources with any casing. So I trim each value, strip any leading dots, lower-case it with Locale.US so a Turkish locale cannot change "PDF" into something unexpected, and drop what ends up empty. The same normalization runs on the file's own extension before lookup, so both sides are compared in one form. I do this whatever FileUtils.getExtension returns, with or without a dot.

One option would be to fold the new list into isAllowedExtension and replace FileUtils.isSupportedExtension when the list is present. I don't want that. The flattened check guards against files the app cannot handle. A caller's list should narrow the choice further, not widen it past what the app supports. So the new check is a separate method, isRequestedExtension, and it is ANDed in isSupported after the existing condition. With flattened set, a file must pass both the global check and the caller's list. Without flattened, only selectable and the caller's list matter.

Folders need care. I cannot be sure isSupported is only ever asked about files. The base class probably uses it for the rows it shows, and a folder like "Invoices" has no extension. If the new check applied to folders, they would probably stop being usable and browsing would break. So isRequestedExtension returns true for anything where isFolder() is true. The existing flattened path keeps its current behaviour; I only decide how the new check treats folders. When the field is null, the check also returns true at once, which keeps every caller that does not pass the argument exactly where it is today.

Edge cases in reading the argument follow the existing getters. A null bundle, a missing key, or a key whose value is not a string array (getStringArray then gives null) all leave the field null. A list made only of blanks or dots normalizes to an empty set. I treat that as no restriction rather than as "reject every file". An empty list is much more likely a caller building it from an empty source than a request to make nothing selectable, and a browser where nothing can be picked looks broken rather than configured.

On the file side, a name with no extension such as "notes" gives an empty or null extension. normalizeExtension returns null for it, and isRequestedExtension then returns false whenever a list is configured. That matches how isAllowedExtension already rejects extensionless names under flattened. A name like "archive.tar.gz" gives whatever FileUtils.getExtension reports, probably "gz". The caller would list "gz", not "tar.gz", and I note that assumption rather than build multi-part matching the app does not otherwise use.

Take a concrete case with the argument set to {".PDF"} and flattened false. Under the present lines, a selectable "report.PDF" and a selectable "report.docx" both make isSupported return true, since only item.selectable counts. Under the new lines, the set holds "pdf". For "report.PDF" the extension normalizes to "pdf", is found, and isSupported stays true. For "report.docx" it normalizes to "docx", is not found, and isSupported returns false. A folder entry gets the same result as before, because the new check returns true for it.

Second case: no allowedExtensions key, flattened true, a selectable "notes". Today isAllowedExtension sees an empty extension and isSupported is false. With the change, the field is null, isRequestedExtension returns true, and the result is still false because of the flattened part. With "photo.jpg" under the same settings, the result is whatever FileUtils.isSupportedExtension says, as before, so callers that do not opt in see no difference.

The places that change are few. New imports for HashSet, Locale and Set go next to the existing java.util ones. A new field goes next to flattened, with a comment saying what null means and that folders are exempt. onCreate gets one more assignment. A private getAllowedExtensions sits beside isFlattened, and a static normalizeExtension helper serves both the argument and the file name. isRequestedExtension sits beside isAllowedExtension. The example comment in isSupported has to change, because it currently says that without flattened "only selectable counts". That stops being true once a list is configured. The class header says onCreate reads the downloads path, REQUEST_FROM and the flattened flag, so it must name the new argument too.

Nothing else in the fragment needs to know about the list. onItemsLoaded receives files the base class has already accepted, probably through isSupported. DownloadTask still gets the full arguments bundle as before, and the extra key does no harm there. The size limit in exceedsSizeLimit is independent and stays at 104857600 bytes. I am not adding any toast or message for rejected files. How unsupported rows are shown is up to the base class and the adapter, and they already handle the flattened case the same way.

I thought about also accepting an ArrayList<String> through getStringArrayList, since some callers build lists dynamically. I decided against it: one documented form is easier to reason about. A caller with a list can call toArray. Falling back from one getter to the other would also hide mistakes in how the argument was put.

A test should pin down normalization and the matching rules. ".PDF", "pdf" and " Pdf " in the argument all accept "a.pdf" and "A.PDF". A configured list rejects "a.docx" and the extensionless "notes". Folders pass whatever the list holds. Missing arguments, a missing key and a list of only blanks all leave isSupported returning what it returns today, for both flattened values. It should also check that with flattened true and a list that names an extension FileUtils does not support, such files stay rejected, so the caller's list narrows the choice but never widens it.

@@ -1,7 +1,8 @@
 /*
  * Browses the folders of the current file source and copies the chosen files into a downloads
  * path. An api from FileSourceRegistry's current source is created on attach, and onCreate reads
- * the downloads path, REQUEST_FROM and flattened flag from the arguments. Listings start from the
+ * the downloads path, REQUEST_FROM, flattened flag and allowed extensions from the arguments.
+ * Listings start from the
  * root in onViewCreated, and later from openFolder or a refresh, each through a new FileListLoader
  * whose results come back to onFilesLoaded or onError. Chosen items start a DownloadTask;
  * onSuccess posts the copied paths on the bus as a TaggedRequest and finishes the activity with
@@ -31,7 +32,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcels;
 import com.bumptech.glide.Glide;
@@ -57,6 +61,13 @@
 	 * extension.
 	 */
 	private boolean flattened = false;
+	/**
+	 * Extensions named by the allowedExtensions argument, lower case and without a leading dot.
+	 * Null when the argument is missing or names no usable extension, in which case any file
+	 * extension is accepted. Folders are never filtered by it, and it only narrows what flattened
+	 * already allows.
+	 */
+	private Set<String> allowedExtensions = null;
 	/**
 	 * Copied into each new DownloadTask, so it only affects copies started after it is set.
 	 */
@@ -114,6 +125,7 @@
 		downloads = getDownloadsPath();
 		requestFrom = getRequestFrom();
 		flattened = isFlattened();
+		allowedExtensions = getAllowedExtensions();
 	}
 
 	@Override
@@ -201,8 +213,9 @@
 	@Override
 	protected boolean isSupported(FileEntry item) {
 		// Example: with flattened set, a selectable entry named notes has an empty extension and
-		// is rejected; without flattened, only selectable counts.
-		return item.selectable && (!flattened || isAllowedExtension(item));
+		// is rejected; without flattened, only selectable and the caller's extension list count.
+		// With allowedExtensions {"pdf"}, a selectable report.PDF passes and report.docx does not.
+		return item.selectable && (!flattened || isAllowedExtension(item)) && isRequestedExtension(item);
 	}
 
 	@Override
@@ -282,6 +295,26 @@
 			return b.getBoolean("flattened");
 		}
 		return false;
+	}
+
+	private Set<String> getAllowedExtensions() {
+		Bundle b = super.getArguments();
+		if (b == null || !b.containsKey("allowedExtensions")) {
+			return null;
+		}
+		String[] values = b.getStringArray("allowedExtensions");
+		if (values == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String value : values) {
+			String extension = normalizeExtension(value);
+			if (extension != null) {
+				result.add(extension);
+			}
+		}
+		// A list made only of blanks would reject every file, so it is treated as no restriction.
+		return result.isEmpty() ? null : result;
 	}
 
 	private void loadRootFolder() {
@@ -379,6 +412,33 @@
 		return !TextUtils.isEmpty(extension) && FileUtils.isSupportedExtension(extension);
 	}
 
+	private boolean isRequestedExtension(FileEntry f) {
+		// Folders stay open to browsing whatever the list says; only files are matched.
+		if (allowedExtensions == null || f.isFolder()) {
+			return true;
+		}
+		String extension = normalizeExtension(FileUtils.getExtension(f.name));
+		return extension != null && allowedExtensions.contains(extension);
+	}
+
+	/**
+	 * Trims the value, strips leading dots and lower-cases it, so ".PDF", "pdf" and " Pdf " all
+	 * match; returns null when nothing is left.
+	 */
+	private static String normalizeExtension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String extension = value.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.US);
+	}
+
 	public void onFileDownloaded() {
 		// No-op when no copy has been started.
 		if (copyTask != null) {
